The entry test says it covers typing into password fields on the keypad and through the text box, but the password side is thin. The password field gets two taps and one look at its mask; it never sees a held key, the clear key or a length limit, and it never goes through the text box. Such a field could lose text, or show it unmasked after the text box, and the test would still pass. Cover the password field along these routes, including what the form finally submits, and keep every check made today on the plain field.

The login form in this test has a plain field, user, with maxlength 4, and a password field, pw, with no limit. The two are treated very differently. The plain field gets a held key, taps and a trip through the text box with a pause in the middle. The password field gets a tap on 7, a tap on 4, the check that its value is "pg", and the check that its displayed text is "**".

That leaves the routes where a masked field is most likely to go wrong. A password field keeps two things in step, the real value and the stars, and every way of changing the value can break that. Taps are covered. Holding a key, deleting, filling to a limit and replacing the whole text from another form are not. If the text box put back text that then showed in clear, or opened empty for a password, nothing in the present lines would fail.

I want to add these cases inside the existing scenario rather than as separate test methods. Device.startAtHome() starts the program once here, and whether it can be started again cleanly in the same run is something I would have to check. The scenario already moves between input modes, so the password steps fit where the plain ones are, and the single submission at the end can confirm all of it together.

Copying the plain field's steps for the password would be the direct way, but the text box sequence is about a dozen statements, including the pause and resume. Two copies would drift apart. So I move three pieces into private static helpers beside inputMode: hold for a held key, shown for the reflective call to getDisplayText, and throughTextBox for the whole round trip. The plain field uses hold and throughTextBox too, with the same values, so its checks survive.

The hold helper keeps the present timing exactly: press, sleep 1100 ms, release, idle. The comment in the test gives one step per 750 ms repeat, so 1100 falls between the first repeat and the second at 1500. For the plain field, holding 2 still gives "b". For the password I hold 7 after "pg", which should give "pgq" with "***" displayed. I use only one repeat, because a longer hold would make the test slower and more sensitive to timing without telling me anything more about masking.

The clear key follows. From "pgq" it should return the value to "pg" and the mask to "**". I check both the value and the mask after each step, because either could go wrong alone: a value that is right behind a stale row of stars is as much a fault as the reverse. Ending at "pg" also gives the text box step a known starting text.

For the length limit I would rather not put a maxlength on pw, since that would restrict what the text box step can put in it. A second password field, pin, with maxlength 3 is cleaner. Holding 5 gives "k", then 6 and 8 give "m" and "t", and a tap on 9 must type nothing, so the value stays "kmt". After one clear, the same tap on 9 must be accepted, giving "kmw" shown as "***". That separates a field that is full from one that has merely stopped taking keys. I expect the limit to apply to password fields as it does to plain ones, and this is where the test would say otherwise.

In input mode 2 the text box takes pw from "pg" to "s3cret". Today FIRE is only used on user there, going from "baw " to "zed". With the new lines the box for pw must open with the real "pg", not with stars and not empty, survive the pause with its one field, and on OK leave "s3cret" as the value and six stars on the page. The changed length matters: a replacement of two characters would leave "**" on display even if the mask were never refreshed.

Order matters in that part. Once back in mode 0, the test taps 2 straight away without moving the cursor, and expects "zeda" in the plain field. That quietly relies on user being the last field fired. So I send pw through the box first and user second, which keeps that reliance intact, and the comment about typing on at the end of the shorter text remains true. I leave out further keypad typing into pw after the box, because where the caret lands in a text that has grown is a separate question.

The submission has to change with the form. At present the body is "user=zeda&pw=pg". It becomes "user=zeda&pw=s3cret&pin=kmw", which follows the order of the fields in the page. This is stronger than before: it shows that the server receives real text for both password fields, one filled through the text box and one entirely on the keypad. The keypad-only password that "pg" used to prove at submission is now proved by pin.

I deliberately do not assert whether the text box itself hides the characters while they are being typed. That would depend on the constraints given to the TextField, and I would want to look at how TextInputForm chooses them before pinning that down. The same goes for a text longer than maxlength pushed through the box: what ought to happen there is a decision about the program, not something the present test implies.

The getDisplayText result is now cast to String in shown. The present comparison with "**" can only succeed if it already is one, so nothing is assumed that was not assumed before, and the reflection import is still needed. The cost in running time should be small: two more held keys of 1100 ms each, plus one more opening of the text box. When something fails, the expected values differ enough from step to step to tell which route broke.

@@ -31,19 +31,18 @@
 		web.page("/done", "text/html", "<html><body>Done</body></html>");
 		web.page("/login", "text/html", "<html><body><form action=\"/done\" method=\"post\">"
 				+ "<input name=\"user\" maxlength=\"4\"><input type=\"password\" name=\"pw\">"
+				+ "<input type=\"password\" name=\"pin\" maxlength=\"3\">"
 				+ "<input type=\"submit\" value=\"Go\"></form></body></html>");
 		Device.startAtHome();
 		PageLoadScreen page = Forms.open(web.url("/login"));
 		CanvasTextField user = Forms.row(page, CanvasTextField.class, 0);
 		CanvasTextField pw = Forms.row(page, CanvasTextField.class, 1);
+		CanvasTextField pin = Forms.row(page, CanvasTextField.class, 2);
 
 		// Mode 0: a held key cycles through its letters (one step a repeat, 750 ms); a tap types
 		// the first letter; the clear key deletes.
 		Forms.at(page, user.index);
-		page.keyPressed('2');
-		Thread.sleep(1100);
-		page.keyReleased('2');
-		Device.idle();
+		hold(page, '2');
 		assertEquals("b", user.value);
 		Device.key(page, '2');
 		Device.key(page, '3');
@@ -59,9 +58,26 @@
 		Device.key(page, '7');
 		Device.key(page, '4');
 		assertEquals("pg", pw.value);
-		Method shown = CanvasTextField.class.getDeclaredMethod("getDisplayText");
-		shown.setAccessible(true);
-		assertEquals("**", shown.invoke(pw));
+		assertEquals("**", shown(pw));
+		// Behind the mask a held key and the clear key work as they do in a plain field.
+		hold(page, '7');
+		assertEquals("pgq", pw.value);
+		assertEquals("***", shown(pw));
+		Device.key(page, -8);
+		assertEquals("pg", pw.value);
+		assertEquals("**", shown(pw));
+
+		// Full at maxlength 3: a fourth key types nothing until the clear key makes room.
+		Forms.at(page, pin.index);
+		hold(page, '5');
+		Device.key(page, '6');
+		Device.key(page, '8');
+		Device.key(page, '9');
+		assertEquals("kmt", pin.value);
+		Device.key(page, -8);
+		Device.key(page, '9');
+		assertEquals("kmw", pin.value);
+		assertEquals("***", shown(pin));
 
 		// A numeric field (the autofill size in the settings) types digits only.
 		SettingsScreen settings = new SettingsScreen();
@@ -81,26 +97,50 @@
 
 		// Mode 2, chosen in the settings form: FIRE on a field opens the text box, and its OK puts the text back.
 		inputMode(page, 2);
-		Forms.fire(page, user);
+		// A password opens there as its real text, and is masked again on the page.
+		throughTextBox(page, pw, "pg", "s3cret");
+		assertEquals("******", shown(pw));
+		throughTextBox(page, user, "baw ", "zed");
+		// Back on the keypad, typing goes on at the end of that shorter text.
+		inputMode(page, 0);
+		Device.key(page, '2');
+		assertEquals("zeda", user.value);
+
+		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
+		assertEquals("user=zeda&pw=s3cret&pin=kmw", Forms.request(web, "/done").body);
+		Forms.loaded(page);
+	}
+
+	/** Holds a key for one repeat, which types the second of its letters. */
+	private static void hold(PageLoadScreen page, int key) throws Exception {
+		page.keyPressed(key);
+		Thread.sleep(1100);
+		page.keyReleased(key);
+		Device.idle();
+	}
+
+	/** The text a field draws on the page: stars for a password. */
+	private static String shown(CanvasTextField field) throws Exception {
+		Method text = CanvasTextField.class.getDeclaredMethod("getDisplayText");
+		text.setAccessible(true);
+		return (String) text.invoke(field);
+	}
+
+	/** Opens the text box on a field, checks the text it starts with, and puts another text back with its OK. */
+	private static void throughTextBox(PageLoadScreen page, CanvasTextField field, String before, String after)
+			throws Exception {
+		Forms.fire(page, field);
 		TextInputForm box = Device.screen(TextInputForm.class);
 		TextField input = (TextField) Device.field(box, "inputField");
-		assertEquals("baw ", input.getString());
-		input.setString("zed");
+		assertEquals(before, input.getString());
+		input.setString(after);
 		// The program is paused and resumed (a call): the box keeps its one field and the text.
 		Minuet.getInstance().startApp();
 		Device.idle();
 		assertEquals(1, box.size());
 		Device.command(box, "okCommand");
 		Device.waitFor("the page again", () -> Minuet.getCurrScreen() == page);
-		assertEquals("zed", user.value);
-		// Back on the keypad, typing goes on at the end of that shorter text.
-		inputMode(page, 0);
-		Device.key(page, '2');
-		assertEquals("zeda", user.value);
-
-		Forms.fire(page, Forms.row(page, MenuButton.class, "Go"));
-		assertEquals("user=zeda&pw=pg", Forms.request(web, "/done").body);
-		Forms.loaded(page);
+		assertEquals(after, field.value);
 	}
 
 	/** Chooses the text input mode in the settings form, which goes back to the page. */
